The row content for the followed-shop list spells out the same remember-or-rebuild sequence twice, once for the follow action and once for the unfollow action. The copies differ only in the group key, the handler and the kind number, and numbered locals such as changed3 and changed5 make them hard to compare. A correction to one can easily miss the other. The rule for keeping or rebuilding a shop action should be stated in one place, with each row getting the same callbacks under the same conditions, and with the composer calls in the same order as today.

After the toggle callback, the row sets up its follow and unfollow actions with two blocks of identical shape. Each opens a group with W, asks composer.g about the handler and composer.i about the shop, reads the slot with M(), builds a ShopActionCallback if something changed or the slot holds the Composer.a marker, stores it with g0, casts it to Function0 and closes the group with q(false). Only three things vary: the key, the handler and the trailing 0 or 1.

The cost is in maintenance, not in behaviour. Both blocks are correct today, but a reader has to compare them line by line to learn that, and the locals changed3 and changed5 do not help. The local called empty is declared in the middle of the toggle block and then used by the two later blocks, so three otherwise separate steps are tied together by one variable. If the rebuild condition ever needs adjusting, nothing makes the two shop actions move together.

I put the sequence into a private static method, rememberShopAction, which takes the composer, the group key, the handler, the shop and the kind. It is static because it needs nothing from the instance, and the signature then lists what differs between the calls, plus the composer and the shop they share. The row body is left with two assignments, and the one comment above them still explains that kind 0 forwards only shop.id while kind 1 forwards the whole shop.

I considered pulling the toggle callback in as well, since it follows the same pattern. It checks errorState's holder instead of a handler, builds an AftersaleCallback with different arguments and ends up as a Function1. A method covering all three would need a factory argument, which means another object created on every pass just to decide whether to create one. That is more machinery than the remaining single copy justifies, so the toggle stays inline. With the other two gone, it is the only user of the empty local, so I compare against Composer.a directly and drop the ComposerDefaults import that existed for that declaration.

The delicate part is the composer protocol. Slots are matched by position and group, so the order W, g, i, M, optional g0, q has to survive, and so do the keys -1778113093 and -1778111171, with follow before unfollow. I pass the keys in as arguments so that each group keeps its own. The two change checks are joined with a single |, which always evaluates both. Switching to || would skip composer.i whenever the handler had changed and would probably shift the slots read afterwards, so I leave a comment on that line where someone might be tempted to tidy it.

Take a row composed for the first time, where M() returns Composer.a. The present follow block builds new ShopActionCallback(onFollow, shop, 0), stores it and uses it; the new method receives kind 0 and does the same. On a later pass where composer.g and composer.i both return false and the slot holds that callback, both versions skip the construction and hand back the stored object. If only the unfollow handler changes, g returns true for it, so that action is rebuilt with kind 1 while the follow action is reused, again as now.

One small difference is that the cast to Function0 now comes after q(false) instead of before it. The cast has no effect on the composer, and the slot holds either what was just built or what an earlier pass stored there, so the order does not matter. Callers are unaffected: LazyListContent constructs this class with five arguments, and neither the constructor nor any public member changes.

A test worth having would use a recording composer and pin the call sequence for one row, including both keys and the fact that g and i are each called even when g returns true. It should also check that an unchanged second pass stores nothing new, and that follow receives the shop's id while unfollow receives the shop itself.

@@ -11,7 +11,6 @@
 import app.scratch.ShopHelper;
 import app.shop.ReturnDraftInfo;
 
-import runtime.ComposerDefaults;
 import P.R0_2;
 import P.X_2;
 
@@ -79,41 +78,21 @@
             // errorState's value is cast to String, so it must hold a String or null.
             boolean isPressed = E6.k_2.b((String) pressed.getValue(), shop.id);
             composer.W(-1778118853);
-            // Each callback is rebuilt when composer.g or composer.i reports its inputs changed,
+            // The callback is rebuilt when composer.g or composer.i reports its inputs changed,
             // or when M() returns the Composer.a marker. The new object is stored with g0, and
-            // otherwise the stored object is reused.
+            // otherwise the stored object is reused. rememberShopAction follows the same rule.
             boolean changed = composer.g(pressed) | composer.i(shop);
             Object toggleAction = composer.M();
-            ComposerDefaults empty = androidx.compose.runtime.Composer.a;
-            if (changed || toggleAction == empty) {
+            if (changed || toggleAction == androidx.compose.runtime.Composer.a) {
                 // The toggle callback wraps the shop, 3 and errorState.
                 toggleAction = new AftersaleCallback(shop, 3, pressed);
                 composer.g0(toggleAction);
             }
             Function1 onToggle = (Function1) toggleAction;
             composer.q(false);
-            composer.W(-1778113093);
-            Function1 onFollow = this.onFollow;
-            boolean changed3 = composer.g(onFollow) | composer.i(shop);
-            Object followAction = composer.M();
-            if (changed3 || followAction == empty) {
-                // Kind 0 forwards only shop.id to onFollow.
-                followAction = new ShopActionCallback(onFollow, shop, 0);
-                composer.g0(followAction);
-            }
-            Function0 followActionCallback = (Function0) followAction;
-            composer.q(false);
-            composer.W(-1778111171);
-            Function1 onUnfollow = this.onUnfollow;
-            boolean changed5 = composer.g(onUnfollow) | composer.i(shop);
-            Object onUnfollowAction = composer.M();
-            if (changed5 || onUnfollowAction == empty) {
-                // Kind 1 forwards the whole shop to onUnfollow.
-                onUnfollowAction = new ShopActionCallback(onUnfollow, shop, 1);
-                composer.g0(onUnfollowAction);
-            }
-            Function0 onUnfollowActionCallback = (Function0) onUnfollowAction;
-            composer.q(false);
+            // Kind 0 forwards only shop.id to onFollow, kind 1 forwards the whole shop to onUnfollow.
+            Function0 followActionCallback = rememberShopAction(composer, -1778113093, this.onFollow, shop, 0);
+            Function0 onUnfollowActionCallback = rememberShopAction(composer, -1778111171, this.onUnfollow, shop, 1);
             // Passes isPendingShop, isIdle and isPressed as the second to fourth arguments, with
             // flags 0.
             ShopHelper.FollowedShopSwipeItem(shop, isPendingShop, isIdle, isPressed, (D6.d_2) onToggle::invoke, (D6.a_2) followActionCallback::invoke, (D6.a_2) onUnfollowActionCallback::invoke, composer, 0);
@@ -125,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ShopActionCallback for this group, or builds and stores a new one when
+     * the handler or the shop changed or nothing is stored yet. Opens and closes its own group.
+     */
+    private static Function0 rememberShopAction(androidx.compose.runtime.Composer composer, int groupKey, Function1 handler, ReturnDraftInfo shop, int kind) {
+        composer.W(groupKey);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.g(handler) | composer.i(shop);
+        Object action = composer.M();
+        if (changed || action == androidx.compose.runtime.Composer.a) {
+            action = new ShopActionCallback(handler, shop, kind);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
